The roots dialog only displays formulas. Once a solver result is shown, there is no way to take a root out of it: the TeX views cannot be selected, and the count label and rows ignore long presses. Users who want to reuse a root have to retype it. Long-pressing a single root should put that root's plain text form on the clipboard. Long-pressing the count above the list should copy every root, one per line, in list order. A brief toast should show what was copied. Nothing about how the roots are rendered should change.

Today the fragment builds a RecyclerView of MathView2 rows from the ListHolder it was given, sets a count label, and wires the close button. Each row's text is produced in bindItem by writing the IExpr through the shared TeXUtilities and wrapping the result in $$ delimiters. That is the only thing done with a root. No listener sits on the row, on the formula view or on the count label. So the dialog is a dead end for the values it shows: the user sees them but cannot carry them anywhere.

The cause is not a bug in the rendering. The dialog was written purely as a viewer. The data needed for copying is already at hand. The adapter keeps the ArrayList<IExpr> from getValues(), and the fragment keeps the ListHolder in its roots field. Each IExpr carries its own string form, so a plain text version of each root is one call away.

I want two gestures. A long press on a row copies that root. A long press on the count label copies all of them, joined with newlines in list order. A long press fits better than a plain tap. The formula view is probably a web-backed MathJax renderer that may use taps for its own purposes, and a long press is the usual way to ask for copy. Putting the copy-all gesture on the count label needs no new control. A new button would need a new view id in the layout, and that lives outside this class.

What should be copied? The TeX string that bindItem builds is one candidate, but it is made for the MathView2. It is a poor thing to paste into a calculator input or a note, because it is full of backslash commands and the $$ markers. The IExpr's own toString is the plain expression text, probably close to what the user would type back in. That text is what I put on the clipboard. I wrap it in a small static helper, plainTextOf, that calls String.valueOf(root). That way both gestures go through the same conversion, and the copy-all text is exactly the per-row texts joined with '\n'. The joining sits in a second static helper, rootsAsPlainText, which puts a separator only between entries. That means no trailing newline.

The clipboard work itself belongs in one place. copyToClipboard takes a Context and the text. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip labelled with the existing TAG constant. Then it shows a short Toast. The toast shows the copied text itself. No string resource for a confirmation exists yet, and I would rather not hardcode English wording into the dialog. Showing the text also tells the user exactly what went to the clipboard. If getSystemService returns null, the helper returns quietly rather than crashing the dialog. These helpers are private static members of the fragment. The static nested RootsAdapter can call them directly without holding a reference to the fragment.

For the rows, I attach the listener in onCreateViewHolder, not in bindItem. The listener asks the holder for getAdapterPosition() when it fires and reads roots.get(position) from the adapter's list. If the position is RecyclerView.NO_POSITION, the listener returns false so the gesture is not consumed. Rows are marked non-recyclable in RootViewHolder, so binding the listener in bindItem would also work. Still, resolving the position at press time is the pattern that stays correct if recycling is ever turned back on. It also avoids creating a listener on every bind.

The same listener instance goes on both the row view and holder.mathView. The formula view probably handles its own touch events, and a long press landing on it would then never reach the row. Setting it on both covers the whole row area. setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

The count label's listener lives in onViewCreated, after the roots == null early return. At that point roots is known to be non-null. It reads roots.getValues() when pressed. If that list is empty, it returns false and copies nothing. An empty clip with an empty toast would be confusing. Otherwise it hands rootsAsPlainText of the list to copyToClipboard.

Take a ListHolder whose values are the integers 2 and -3. Today the dialog shows the count label text followed by 2 and two formula rows. Long-pressing either row or the label does nothing at all. With the change, long-pressing the first row puts the string form of 2 on the clipboard, which is probably "2", and a toast shows the same text. Long-pressing the count label puts the two texts joined by a newline, probably "2\n-3", on the clipboard and toasts that. For a single symbolic root such as a square-root expression, the row copy gives the expression's own string form, not the TeX that the view renders.

The edge cases are narrow. A null entry inside the list would make String.valueOf give "null" instead of throwing, which is harmless. An empty list cannot be copied from the label. With no rows there is nothing to long-press in the list. A press on a row that is leaving the adapter is dropped through the NO_POSITION check. Rendering is untouched: bindItem, the theme handling and the $$ wrapping stay as they are. The constructor, newInstance and the close button keep their current behaviour too, so the caller in the presenter that passes its result into newInstance keeps working unchanged.

Beyond the three new helpers and the two listener hookups, a few things around them have to be brought in line. The imports need ClipData, ClipboardManager and Toast. The file's header comment describes what the dialog does, so it gains a sentence about the two long-press gestures. The comment in the RootsAdapter constructor says that only getItemCount and bindItem read from the roots list. That stops being true once the row listener reads it too, so I widen it to mention the copy in onCreateViewHolder.

I considered a popup menu offering both plain text and TeX copies. It would need new menu labels that have no resources yet, and for almost every use the plain form is what a user wants. I also considered making the formula text selectable. That depends entirely on how MathView2 renders, which probably does not support selection in any useful way, and it would give no single-gesture way to take all roots at once.

A test should pin down the text that lands on the clipboard. For a two-root holder, a row long press yields exactly that root's string form. The label long press yields both forms separated by one newline with nothing trailing. A label long press with an empty list leaves the clipboard alone and returns false. A test should also check that long presses on the formula view, and not only on the row's margins, trigger the copy, and that the displayed TeX is unchanged before and after.

@@ -2,16 +2,20 @@
  * Lists the roots held by a ListHolder, rendering each one as a TeX formula in a MathView2, with a
  * count above the list and a close button. newInstance stores the ListHolder in a plain field, and
  * onViewCreated builds RootsAdapter from it. The adapter converts each IExpr to TeX with one
- * shared TeXUtilities whenever its row is bound.
+ * shared TeXUtilities whenever its row is bound. Long-pressing a row copies that root as plain
+ * text to the clipboard, and long-pressing the count copies every root, one per line.
  */
 package casio.calculator.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +94,19 @@
         // Appends the count to the label. For example, a ListHolder with three values shows the
         // size_of_root text followed by 3.
         numRootsView.setText(getString(R.string.size_of_root) + roots.getValues().size());
+        // Long-pressing the count copies every root, one per line, so the whole result can be
+        // pasted elsewhere at once. An empty list copies nothing.
+        numRootsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<IExpr> values = roots.getValues();
+                if (values.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), rootsAsPlainText(values));
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +116,43 @@
         });
     }
 
+
+    /**
+     * Plain text form of one root: the expression's own string form, not the TeX shown in the
+     * formula view.
+     */
+    private static String plainTextOf(IExpr root) {
+        return String.valueOf(root);
+    }
+
+    /**
+     * Joins the plain text form of each root in list order, with one newline between entries and
+     * none after the last.
+     */
+    private static String rootsAsPlainText(ArrayList<IExpr> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(plainTextOf(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows it in a short toast so the
+     * user sees what was copied. Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     private static class RootsAdapter
             extends RecyclerView.Adapter<RootsAdapter.RootViewHolder> {
@@ -109,7 +163,8 @@
         private final TeXUtilities rootWriter;
 
         RootsAdapter(Context context, ListHolder roots) {
-            // Holds the list returned by getValues(); getItemCount and bindItem both read from it.
+            // Holds the list returned by getValues(); getItemCount, bindItem and the long-press
+            // copy set up in onCreateViewHolder all read from it.
             this.roots = roots.getValues();
             this.inflater = LayoutInflater.from(context);
             // One TeX writer serves every row, built against the engine that EvalEngine.get()
@@ -128,7 +183,25 @@
         @Override
         public RootViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.list_item_root, parent, false);
-            return new RootViewHolder(view);
+            final RootViewHolder holder = new RootViewHolder(view);
+            // The position is read when the press happens, so the copy always matches the root
+            // the row currently shows.
+            View.OnLongClickListener copyRoot = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), plainTextOf(roots.get(position)));
+                    return true;
+                }
+            };
+            // The formula view probably takes its own touches, so it gets the listener as well as
+            // the row around it.
+            view.setOnLongClickListener(copyRoot);
+            holder.mathView.setOnLongClickListener(copyRoot);
+            return holder;
         }
 
         public UnsupportedClassVersionError getUnsupportedStub() {
